A segment that arrives too short to hold its total length, its own length and its completion flag makes Message.add throw BufferUnderflowException, while every other malformed header is answered with null. A truncated segment should be reported as an invalid message in the same way, so that callers have one outcome to check and the message does not go on looking merely unfinished. Well-formed segments must behave as before.

Message.add reads three ints from a segment: the total length, the segment's own length and the completion flag. None of these reads is preceded by a check that the bytes are there. getInt on the segment goes straight to a ByteBuffer, so a short one throws BufferUnderflowException. The field comment says null marks an invalid message and callers must check for it, and the bad total length branch honours that. A truncated header escapes that contract. It also leaves mCompleted untouched, so a fresh message still says FALSE, as if more segments were simply expected.

The flag is the easiest read to trip over. The segment length is compared with remaining() while the flag is still unread, so four bytes of header are counted as payload. Take a segment with 10 bytes left, a total of 10 and its own length 0. After two ints 2 bytes remain, 0 is not greater than 2, and the flag read then throws. The second length check cannot help, because it sits after that read. With the header size tested up front, 10 is below 12 and the result is null with mCompleted set to null.

I could guard each getInt separately, or catch the exception around the method. Guards at three points would repeat the same branch, and a catch would hide underflows from any other cause. The header has a fixed size of three ints, so one test before the first read covers every truncation. Once those 12 bytes are known to be present, the flag can be read right after the segment length, and remaining() then means payload only. The first length comparison becomes exact, and the repeated one later has nothing left to catch, so it should go along with the comment explaining it.

A segment claiming 6 bytes but carrying 4 shows the effect of that move. Today 8 bytes remain at the first check, it passes, and only the repeated check sees 6 against 4. Afterwards the first check sees 4 and rejects straight away. The answer is null either way, but the rejection comes before any work done between the two checks, probably including allocation of the payload buffer, so getBytes after such a rejection may give null where it gave an empty-looking array. A segment of just four bytes with a bad total is also still null, only with a different warning in the log.

The channel's message processor already holds the result of message.add(seg) as a Boolean; whether it tests for null at each use still has to be checked. Tests should pin the boundary: 11 bytes after the channel type give null without an exception, while exactly 12 with a segment length of 0 and a valid total are still accepted. I would also cover 0, 4 and 8 bytes, the 6-against-4 case, and an ordinary segment whose payload matches its length, to show that reading the flag earlier leaves the payload position the same.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_PASS_THROUGH_LEN = 256 * 1024 * 1024;
 
+    /**
+     * Total length, segment length and completion flag, four bytes each, precede the payload.
+     */
+    private static final int SEGMENT_HEADER_LEN = 3 * 4;
+
     private int mOffset = 0;
     private byte[] mBytes;
     /**
@@ -30,6 +35,14 @@
     private Boolean mCompleted = Boolean.FALSE;
 
     public Boolean add(Message.Segment segment) {
+        // A segment too short for its header is invalid, and reading it would underflow the buffer.
+        if (segment.remaining() < SEGMENT_HEADER_LEN) {
+            String log = "segment header truncated: " + segment.remaining() + " of " + SEGMENT_HEADER_LEN + " bytes";
+            CGLog.w(TAG, log);
+            mCompleted = null;
+            return null;
+        }
+
         int length = segment.getInt();
         CGLog.i(TAG, "segment total length: " + length);
         if (length > MAX_PASS_THROUGH_LEN || length <= 0) {
@@ -38,6 +51,8 @@
         }
 
         int thisLength = segment.getInt();
+        // The flag is read before the length check so that remaining() counts payload bytes only.
+        int completed = segment.getInt();
         if (thisLength < 0 || thisLength > segment.remaining()) {
             String log = "segment actual length (" + segment.remaining() + ") not match its signed length (" + thisLength + ")";
             CGLog.w(TAG, log);
@@ -58,15 +73,6 @@
             return null;
         }
 
-        // The length check is repeated because reading this flag consumes four more bytes from
-        // remaining().
-        int completed = segment.getInt();
-        if (thisLength > segment.remaining()) {
-            String log = "segment actual length (" + segment.remaining() + ") not match its signed length (" + thisLength + ")";
-            CGLog.w(TAG, log);
-            mCompleted = null;
-            return null;
-        }
         // Every remaining byte is consumed, so trailing bytes beyond thisLength are read but not
         // copied.
         byte[] tmp = new byte[segment.remaining()];
